When a user asks for holdings suggestions and the app cannot look up their inventories, the guru is still asked, as if the user held nothing. When the price lookup fails, the guru is told that every stock's latest price is 0.0. Either way the advice rests on false data and looks genuine, and the false holdings also replace those kept in the screen state.

In both cases, show the failure answer without asking the guru, and keep the previously known holdings. A user who really holds no stocks, and a failed stock name lookup, should behave as they do today.

The weakness is in how `getHoldingsInfos` reports trouble. It reads the inventories with `getOrNull()?.brokerInventoryList.orEmpty()`, so a failed lookup and an account without stocks both produce an empty list. The prices go through `getOrNull()?.calculations.orEmpty()`, so a failed price lookup produces an empty map, and the comment there says that the latest price then becomes 0.0. The caller cannot tell any of this apart from real data.

`getHoldingsInfoResponse` passes whatever it receives straight into `GetHoldingsSuggestions`. If the guru answers with a `Success`, the user gets suggestions computed from an empty portfolio, or from one in which every stock has apparently lost all its value. A missing message would at least become `Failure`, but a well-formed answer to a wrong question passes unnoticed. The later state update also stores the same list in `holdingsInfoList`, so good holdings from an earlier fetch are overwritten by the false ones.

Take a user who holds one stock, 2330, at an average cost of 500.0. If the inventory lookup fails today, the list is empty, the request goes out with no holdings, and `holdingsInfoList` becomes empty. If the inventories load but the price lookup fails, the request contains 2330 with an average price of 500.0 and a latest price of 0.0. With the new lines, `getHoldingsInfos` returns null in both cases, no request is made, `message` is null, and the answer becomes `Failure`. `holdingsInfoList` keeps whatever it held before.

I make the return type nullable rather than letting the function throw. Calling `getOrThrow` here looks tempting, but the exception would leave `getHoldingsInfoResponse` before the final state update, which is where `isFetching` is cleared to allow the next fetch. The `Generating` placeholder would also never be replaced. With null, the normal path runs to its end: the placeholder is overwritten, the status is fetched again, and `isFetching` goes back to false. Checking for an empty list in the caller would not work either, because an empty list is also the correct result for a user without holdings.

The request moves inside a `let` on `holdingsInfos`, with the whole chain down to `firstOrNull()` in the block. No new branch is needed for the response, because the existing rule that no message becomes `Failure` already covers the skipped request. I extend the comment above that `when` so the skipped request is named among the causes. In the state update, `holdingsInfos ?: current.holdingsInfoList` follows the same pattern as the `status` line directly below it, which already keeps the current value when its lookup fails.

I treat the name lookup differently on purpose. A missing name leaves the `stockName` empty, but the stock id, the share count and both prices are still right, so the figures the advice depends on are sound. Refusing the whole request for that would take away an answer that works today. A price lookup that succeeds but lacks one particular stock also stays as it is, with 0.0 for that stock. That case is narrower, and dropping the stock or failing the request are both choices about the product, so I only record it in the comment.

The order inside `getHoldingsInfos` matters for the user without stocks. The early `return emptyList()` stays ahead of the price lookup, so an empty portfolio never reaches the new null return for prices, and the guru is still asked with an empty list. The function's own comment has to state what null means, and the comment on `getHoldingsInfoResponse` has to say that the guru is not always asked.

Tests should pin down four cases. With a failing inventory lookup, and separately with a failing price lookup, `getInventoryStockTopicResponse` gets no holdings request, the item ends as `Failure`, `isFetching` is false and a previously stored `holdingsInfoList` survives. With a successful but empty inventory, the request is still sent with an empty list. With only the name lookup failing, the request is sent with an empty `stockName` and the real prices.

@@ -292,7 +292,8 @@
 
     /**
      * Asks the guru for holdings suggestions on the user's holdings and appends its answer (generating,
-     * success or failure) to the new conversation.
+     * success or failure) to the new conversation. If the holdings or their prices cannot be looked
+     * up, the guru is not asked and the answer is a failure.
      */
     internal suspend fun getHoldingsInfoResponse(isAutoRetry: Boolean) {
         // This snapshot is taken before the update below. It supplies the retry count and the
@@ -326,13 +327,17 @@
         )
         // The `Generating` placeholder is shown before the inventories and the guru are queried.
         putNewConversationItem(item)
-        // Holdings are gathered on the compute dispatcher before the request.
+        // Holdings are gathered on the compute dispatcher before the request. Null means that they
+        // could not be looked up, and then no request is made: advice on wrong holdings would look
+        // like a genuine answer.
         val holdingsInfos = withContext(dispatcherProvider.compute()) { getHoldingsInfos() }
-        val message = conversationModel
-            .getInventoryStockTopicResponse(InventoryStockGuruCommonRequest.GetHoldingsSuggestions(topic, holdingsInfos))
-            .getOrNull()?.inventoryStockGuruResponse?.responseList?.firstOrNull()
-        // A server `Generating` stays `Generating`. A failed request, no message, or any other
-        // type becomes `Failure`.
+        val message = holdingsInfos?.let { infos ->
+            conversationModel
+                .getInventoryStockTopicResponse(InventoryStockGuruCommonRequest.GetHoldingsSuggestions(topic, infos))
+                .getOrNull()?.inventoryStockGuruResponse?.responseList?.firstOrNull()
+        }
+        // A server `Generating` stays `Generating`. A skipped or failed request, no message, or any
+        // other type becomes `Failure`.
         val response = when (message) {
             is StockGuruMessage.InventoryHoldsSuggestionsMessage.Success -> ResponseType.InventoryHoldsSuggestionsMessage.Success(
                 appAuthorization = holdingsState.appAuthorization,
@@ -348,13 +353,14 @@
         // already there.
         val status = getInventoryStockGuruHoldingsSuggestionsStatusUseCase().getOrNull()?.status?.toUiStatus()
         // `isFetching` is cleared here, which allows the next fetch. The trend-alert groups are
-        // replaced only by a successful answer; otherwise the previous groups stay.
+        // replaced only by a successful answer; otherwise the previous groups stay. The previous
+        // holdings stay too when the new ones could not be looked up.
         _uiState.update {
             val current = it.holdingsSuggestionState
             it.copy(
                 holdingsSuggestionState = current.copy(
                     isFetching = false,
-                    holdingsInfoList = holdingsInfos,
+                    holdingsInfoList = holdingsInfos ?: current.holdingsInfoList,
                     status = status ?: current.status,
                     stockTrendAlertGroupList = (response as? ResponseType.InventoryHoldsSuggestionsMessage.Success)
                         ?.suggestions?.stockTrendAlertGroupList ?: current.stockTrendAlertGroupList
@@ -365,22 +371,27 @@
 
     /**
      * One entry per held stock: its shares over every broker, their average cost and the latest price.
-     */
-    private suspend fun getHoldingsInfos(): List<InventoryStockGuruHoldingsInfo> {
-        // A failed lookup gives an empty list. Grouping by stock id merges the same stock across
-        // brokers.
-        val inventories = getBrokerInventoryStockListUseCase().getOrNull()?.brokerInventoryList.orEmpty()
+     * The list is empty when the user holds no stocks, and null when the inventories or the prices
+     * cannot be looked up.
+     */
+    private suspend fun getHoldingsInfos(): List<InventoryStockGuruHoldingsInfo>? {
+        // A failed lookup must not pass for an empty inventory.
+        val brokerInventories = getBrokerInventoryStockListUseCase().getOrNull()?.brokerInventoryList
+            ?: return null
+        // Grouping by stock id merges the same stock across brokers.
+        val inventories = brokerInventories
             .flatMap { it.inventories }
             .groupBy { it.stockId }
         val stockIds = inventories.keys.toList()
         // With no holdings, the name and price lookups are skipped.
         if (stockIds.isEmpty()) return emptyList()
-        // Failed name or price lookups give empty maps, so the name becomes an empty string and
-        // the latest price becomes 0.0.
+        // A failed name lookup gives an empty map, so the name becomes an empty string. A failed
+        // price lookup gives up instead, because a latest price of 0.0 for every stock would
+        // mislead the guru. Only a stock missing from the looked-up prices gets 0.0.
         val names = getAppCommoditiesUseCase(GetAppCommoditiesUseCase.Request(commodityIds = stockIds))
             .getOrNull()?.commodityMap.orEmpty()
         val prices = getStockCalculationUseCase(GetStockCalculationUseCase.Request(commodityIds = stockIds))
-            .getOrNull()?.calculations.orEmpty()
+            .getOrNull()?.calculations ?: return null
         return inventories.map { (stockId, list) ->
             val holdings = list.flatMap { it.holdings }
             // For example, holdings of 1000 shares costing 500000 and 1000 shares costing 520000
